When a request body is parsed, and when an upload is stored, the servlet allows exactly one megabyte above the file size limit for the other form fields. This headroom is fixed in the code. A site whose upload forms carry long comments, keyword lists or many fields cannot raise it. A site that wants a tighter bound on request bodies cannot lower it. Either change means rebuilding. The headroom should be settable in bytes through a servlet init parameter named formFieldAllowance. Missing or invalid values should keep today's one-megabyte behaviour.

The servlet applies the same size bound in three places. The first is the body parse at the top of service, which constructs MultipartParamUtils with this.MAX_FILE_SIZE+ONE_MB. The other two are the uploadDocument calls for a new document and for a new version, which both pass this.MAX_FILE_SIZE + ONE_MB. The comment above the parse explains the reason for the extra megabyte: a file exactly at the file limit must still fit alongside the rest of the form. It also states the result with the defaults, 4194304 bytes.

The cause of the limitation is plain. The headroom is the constant ONE_MB, and nothing in the servlet lets a deployment change it. The form fields that share the body with the file are not fixed in size. The upload forms send documentTitle, author, keywords, comments and documentVersion next to the file. Any of these can be long, and a large enough set of them pushes a file at the limit over the body limit. The servlet then reports that as a parse failure through handleException. The opposite need also exists: a site may want the body limit to track the file limit more closely.

I want a per-deployment setting. A servlet init parameter is the natural place for it, because init(ServletConfig) is already overridden here and config.getInitParameter is part of the servlet API the file already uses. I will call the parameter formFieldAllowance and measure it in bytes, matching the unit of MAX_FILE_SIZE. Its value lands in an instance field that starts at ONE_MB. A servlet without the parameter therefore behaves exactly as it does now, and no caller or configuration has to change.

The code suggests two other routes, and I reject both. Raising MAX_FILE_SIZE would enlarge the body limit, but it would also let larger files through, and that is a different policy. Making ONE_MB itself configurable would turn a constant whose name states its value into something that could hold two megabytes. It would also affect whatever else in the base class probably relies on it. A separate field keeps the meaning clear: file limit plus form-field allowance.

All three sites must switch to the new field together. If only the parse used the allowance, a body accepted by MultipartParamUtils could still be handled with a different bound by uploadDocument. The two steps would then disagree about the same request, and the outcome would depend on which step looked at it. So the parse call and both uploadDocument calls will use this.MAX_FILE_SIZE + formFieldAllowance.

I write the sum inline at each site rather than through a helper method. The inline form keeps whatever numeric type MAX_FILE_SIZE already has, so each call receives an argument of the same type as today. The field is an int, matching ONE_MB, which it is initialised from. The comment above the parse needs rewording so that it names the allowance and the init parameter. It should also still say that both defaults together give 4194304 bytes, and it must no longer claim the headroom is always one MB.

Parsing belongs in a small private method called from init, after super.init(config). MAX_FILE_SIZE is probably settled by then, and one of the checks needs it. A null or blank value returns ONE_MB quietly, because that is the normal unconfigured case. A value that Integer.parseInt rejects, such as "2MB", is logged with System.out.println in the file's existing style, and the default is kept. A negative value is logged and falls back the same way, since a negative headroom would make the body limit smaller than the file limit. Surrounding whitespace is trimmed before parsing, as container descriptors often carry it.

Zero is accepted on purpose. An administrator who sets it gets a body limit equal to the file limit, which tightens things deliberately. Rejecting zero would second-guess a valid choice.

The remaining edge is overflow. A huge allowance added to MAX_FILE_SIZE could wrap past the largest int at the call sites and turn the limit negative. The check widens to long, as (long)this.MAX_FILE_SIZE + allowance, and compares against Integer.MAX_VALUE. That works whatever integral type MAX_FILE_SIZE has. On overflow the method logs and keeps ONE_MB. Falling back is better than clamping, because a clamped value would look valid while meaning something the administrator never wrote. After parsing, init prints the effective allowance once, so the active value can be read from the log.

Here is an example. With no parameter, the parse limit stays MAX_FILE_SIZE + 1048576, which the comment puts at 4194304 bytes with the default file limit. That is identical to today. With formFieldAllowance set to 2097152, the parse and both upload calls use MAX_FILE_SIZE + 2097152. With the default file limit that is presumably 5242880 bytes, so a file at the limit plus up to two megabytes of fields is accepted. With "2MB" or "-5", the log notes the rejected value and the limit stays 4194304 exactly as now.

Threading is not a concern. init runs once before any call to service. After that the field is only read, so the per-request code stays free of shared mutable state beyond what was already there. The class Javadoc gets one sentence naming the init parameter and its default, since administrators will look there for it. The field carries a short comment saying the same.

Existing tests call init with their own config and presumably set no formFieldAllowance, so they keep the one-megabyte default. The upload built from the large byte array should behave exactly as before. New tests should pin down several cases. With an allowance of zero, a file exactly at MAX_FILE_SIZE plus any form field is rejected at parse time and leads to the handleException redirect. A larger allowance lets the same request through to uploadDocument. Non-numeric, negative and overflowing values all leave the default in effect. A blank value behaves like a missing one.

@@ -25,13 +25,22 @@
 /**
  * Dispatches every request through service(). Download and delete are chosen by path info, plain
  * forms create folders or URLs, and multipart posts upload documents through UploadDocument.
+ * The formFieldAllowance init parameter sets, in bytes, how much room the other form fields get
+ * on top of the file size limit; it defaults to one MB.
  */
 public class ContentsServlet extends ContentsBaseServlet {
 
    private final String version = "$Revision: 1.2 $";
 
+   // Bytes allowed for the non-file form fields on top of MAX_FILE_SIZE, used both when a request
+   // body is parsed and when an upload is stored. Set once in init from the formFieldAllowance
+   // init parameter; one MB when the parameter is missing or invalid.
+   private int formFieldAllowance = ONE_MB;
+
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
+      formFieldAllowance = parseFormFieldAllowance(config.getInitParameter("formFieldAllowance"));
+      System.out.println("Form field allowance :"+formFieldAllowance);
    }
 
 
@@ -47,10 +56,11 @@
       try {
 
          // The body is parsed for every request, downloads and deletes included, so a parse
-         // failure redirects before any dispatch. The limit is one MB above the file limit
-         // (4194304 bytes with the default), so a file at the limit still fits alongside the other
-         // form fields.
-         params = new MultipartParamUtils(request, this.MAX_FILE_SIZE+ONE_MB);
+         // failure redirects before any dispatch. The limit is the form-field allowance above the
+         // file limit (one MB unless the formFieldAllowance init parameter says otherwise, so
+         // 4194304 bytes with both defaults), so a file at the limit still fits alongside the
+         // other form fields. The same sum is passed on to UploadDocument below.
+         params = new MultipartParamUtils(request, this.MAX_FILE_SIZE+formFieldAllowance);
 
       } catch ( Exception e ) {
 
@@ -117,7 +127,7 @@
 
                            System.out.println("DOCS DIR :"+docsDir);
                            //returns a DSHandle
-                           dshandle = ud.uploadDocument(request,params,this.MAX_FILE_SIZE + ONE_MB, docsDir, ident, ParentDocument);
+                           dshandle = ud.uploadDocument(request,params,this.MAX_FILE_SIZE + formFieldAllowance, docsDir, ident, ParentDocument);
                            HttpSession session = request.getSession();
       					    if(session.getAttribute("UploadDocErrors") != null)
       							errors = (Vector)session.getAttribute("UploadDocErrors");
@@ -134,7 +144,7 @@
       						UploadDocument ud = new UploadDocument();
 
                            System.out.println("DOCS DIR :"+docsDir);
-                           dshandle = ud.uploadDocument(request,params,this.MAX_FILE_SIZE + ONE_MB, docsDir);
+                           dshandle = ud.uploadDocument(request,params,this.MAX_FILE_SIZE + formFieldAllowance, docsDir);
                            HttpSession session = request.getSession();
       					    if(session.getAttribute("UploadDocErrors") != null)
       							errors = (Vector)session.getAttribute("UploadDocErrors");
@@ -255,6 +265,36 @@
    }
 
 
+   /**
+    * Reads the formFieldAllowance init parameter, the number of bytes allowed for form fields on
+    * top of the file limit. A missing or blank value keeps the default of ONE_MB silently; an
+    * unparsable or negative value, or one that would push the combined limit past the largest
+    * int, is logged and also keeps ONE_MB. Zero is accepted.
+    */
+   private int parseFormFieldAllowance(String value) {
+      if ( value == null || value.trim().length() == 0 ) {
+         return ONE_MB;
+      }
+      int allowance;
+      try {
+         allowance = Integer.parseInt(value.trim());
+      } catch ( NumberFormatException nfe ) {
+         System.out.println("ContentsServlet: formFieldAllowance '"+value+"' is not a number, using "+ONE_MB);
+         return ONE_MB;
+      }
+      if ( allowance < 0 ) {
+         System.out.println("ContentsServlet: formFieldAllowance "+allowance+" is negative, using "+ONE_MB);
+         return ONE_MB;
+      }
+      // Widened to long so a large allowance cannot wrap the combined limit into a negative value.
+      if ( (long)this.MAX_FILE_SIZE + allowance > Integer.MAX_VALUE ) {
+         System.out.println("ContentsServlet: formFieldAllowance "+allowance+" is too large, using "+ONE_MB);
+         return ONE_MB;
+      }
+      return allowance;
+   }
+
+
 
 
    /**
